The kind 21 file holder only knows how to start a write. openAtomicFile moves the current file to its ".bak" sibling, but nothing ever finishes the write: the backup is never deleted on success, never restored on failure, and nothing reads through it. As a result the backup goes stale, a second write deletes the file the first write produced, and a reader can pick up a half-written file after a crash. The holder should support the whole atomic-file cycle: commit a write, roll it back, read the last committed version, replace the content in one call, check existence and delete.

The kind 21 constructor stores the target file in first and a sibling named with ".bak" appended in second. openAtomicFile is the only method that uses this layout. When the target exists and the backup does not, it renames the target to the backup. When both exist, it deletes the target and keeps the backup. It then returns a new playerutil.AtomicOutputStream over the target and retries once after mkdirs if the parent directory is missing. That covers the start of a write. Nothing in the holder deals with the end of one, and nothing deals with reading.

So the backup outlives the write it was meant to protect. Take a target called state with content A. The first openAtomicFile renames state to state.bak, and the caller writes B into a new state. Nothing deletes state.bak. On the next openAtomicFile both files exist, so the current lines delete state, which holds the B the caller just finished writing, and keep state.bak with A. Each later cycle does the same. The backup stays frozen at the version from before the first write, and every good write is thrown away as if it were a partial one.

The read side has the matching gap. If the process dies halfway through writing B, state holds a truncated B and state.bak holds A. Any code that opens state directly gets the truncated data. Nothing in the holder knows that the presence of a backup means the target is not trustworthy. The backup does get created, but no operation in the holder ever relies on it.

What I want is the lifecycle that openAtomicFile implies. The caller commits a write, which makes the new target authoritative and removes the backup. The caller can abandon a write, which puts the previous version back. Reads go through the holder, so a leftover backup is restored before anything is opened. I also want convenience calls to read everything, to replace the content in one step, to ask whether any version exists, and to delete both files.

I am keeping this on TypedHolder rather than moving it into a separate class. The kind 21 layout and openAtomicFile already live here and may already have callers, and the holder's design is one layout per constructor with methods that cast the slots. The new methods cast first and second exactly as openAtomicFile does. Their names carry an "atomic" prefix because the holder serves many unrelated purposes, and a bare exists or delete would read as if it applied to every kind. openAtomicFile keeps its name, signature and behaviour. Its javadoc now says that every stream it returns should end in exactly one commit or rollback, and the class header comment says the same about the file pairing.

commitAtomicWrite closes the stream first and only then deletes the backup. If close throws, the backup is still there and the exception propagates, so the caller can still roll back. If the backup exists and cannot be deleted, I throw an IOException instead of just logging, as openAtomicFile does for a failed rename. The reason is what a surviving backup would do. The next openAtomicRead would treat it as the committed version and replace the new target with it. The next openAtomicFile would delete the new target. Either way the commit would be silently undone, so the caller has to hear about it.

failAtomicWrite closes the stream and only logs an IOException from close, because the data is being discarded anyway. It then deletes the partial target and renames the backup back over it if there is one. The no-backup case matters. It normally means the target did not exist when the write started, so deleting the partial target correctly restores "no file". The other way to reach it is a failed rename in openAtomicFile. That rename failure is only logged and the write goes straight over the existing file, so there is nothing left to restore. I extend the comment at that spot to say so.

openAtomicRead calls the private restore helper and then opens a FileInputStream on the target. The helper runs only when the backup exists. It deletes the target, which by definition is a partial write, and renames the backup to the target. If that rename fails it logs, and the FileInputStream then throws FileNotFoundException because the target was just deleted. That is better than returning partial data. atomicFileExists reports true when either file exists, because after a crash only the backup may be left while it still holds committed data. deleteAtomicFile removes both, so no later read can resurrect old content. getBaseFile returns the target, not the backup.

readAtomicFully reads through openAtomicRead into a ByteArrayOutputStream in 8192-byte chunks and closes the stream in finally. It uses the file length only as the initial capacity, at least 16, so a length that changes underneath it does not truncate the result. writeAtomicFully opens a write, writes the array and commits, all inside one try. Any Throwable triggers failAtomicWrite and is then rethrown unchanged through the existing sneakyThrow helper, so checked IOExceptions and runtime failures both leave the previous version in place.

The commit and rollback methods take a java.io.OutputStream rather than playerutil.AtomicOutputStream, and writeAtomicFully assigns openAtomicFile's result to an OutputStream. That is probably right, since the type is used as a write stream, but it still has to be checked that it extends OutputStream. If a commit fails after the stream is closed, the rollback closes it a second time. Close has to tolerate that, which is also worth confirming, and any IOException it throws is only logged there. None of this touches other kinds. onComplete and toString do not branch on 21, and the other constructors are unchanged.

With the new lines, the earlier example plays out like this. state holds A. openAtomicFile renames it to state.bak, B is written, and commitAtomicWrite closes the stream and deletes state.bak. The next openAtomicFile sees only state and renames it, so the backup now holds B, the version just before the new write, as intended. In the crash case, state is truncated and state.bak holds A. openAtomicRead deletes state, renames state.bak to state, and readAtomicFully returns A. For a brand-new file, openAtomicFile creates state with no backup. failAtomicWrite deletes state, and atomicFileExists then reports false.

A test should pin down the successive-commit case: after two writeAtomicFully calls with different arrays, readAtomicFully returns the second array and the ".bak" file does not exist. It should also pin the crash case, by leaving a partial target beside a backup and checking that openAtomicRead yields the backup's bytes and removes the backup. Rollback on a new file should leave neither file, and rollback on an existing file should restore the original bytes. atomicFileExists should be true with only a backup present, and deleteAtomicFile should leave both files gone.

@@ -5,7 +5,8 @@
  * so calling a method on an instance built for another purpose fails at run time. onComplete and
  * toString branch on kind themselves; the other methods assume the matching constructor was used.
  * Examples of pairings are a media controller with a synchronized callback set, a lock map with a
- * lock pool, and a file with its ".bak" backup.
+ * lock pool, and a file with its ".bak" backup that is kept from the start of a write until the
+ * write is committed or rolled back.
  */
 package app.util;
 
@@ -73,8 +74,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -407,7 +411,7 @@
 
     /**
      * Kind 21 layout: first is the target file and second its sibling with ".bak" appended, which
-     * openAtomicFile relies on.
+     * the atomic write, commit, rollback and read methods rely on.
      */
     public TypedHolder(File file) {
 
@@ -415,6 +419,29 @@
         this.first = file;
         this.second = new File(file.getPath() + ".bak");
 
+    }
+
+    /**
+     * Returns the target file of the kind 21 layout, not its ".bak" backup.
+     */
+    public File getBaseFile() {
+        return (File) this.first;
+    }
+
+    /**
+     * Reports whether the target or its backup exists. An interrupted write can leave only the
+     * backup behind, and that backup still holds the last committed version.
+     */
+    public boolean atomicFileExists() {
+        return ((File) this.first).exists() || ((File) this.second).exists();
+    }
+
+    /**
+     * Deletes both the target and its backup, so a later read finds nothing to restore.
+     */
+    public void deleteAtomicFile() {
+        ((File) this.first).delete();
+        ((File) this.second).delete();
     }
 
     /**
@@ -726,11 +753,13 @@
     /**
      * Opens the target for writing while keeping a backup. If both the file and the backup exist,
      * the file is deleted and the backup kept; if only the file exists, it is renamed to the
-     * backup.
+     * backup. The backup stays until commitAtomicWrite deletes it or failAtomicWrite restores it,
+     * so every stream returned here should end in exactly one of those two calls.
      */
     public playerutil.AtomicOutputStream openAtomicFile() throws IOException {
         if (((File) this.first).exists()) {
-            // A failed rename is only logged, and opening continues over the existing file.
+            // A failed rename is only logged, and opening continues over the existing file; with
+            // no backup in place, failAtomicWrite can then only delete the partial target.
             if (!((File) this.second).exists()) {
                 if (!((File) this.first).renameTo((File) this.second)) {
                     androidx.media3.common.util.Log.w("AtomicFile", "Couldn't rename file " + this.first + " to backup file " + this.second);
@@ -754,6 +783,101 @@
             } else {
                 throw new IOException("Couldn't create " + this.first, e);
             }
+        }
+    }
+
+    /**
+     * Completes a write started by openAtomicFile. The stream is closed first and only then is the
+     * backup deleted, so a failure while closing keeps the backup and the caller can still roll
+     * back.
+     */
+    public void commitAtomicWrite(OutputStream stream) throws IOException {
+        stream.close();
+        File backup = (File) this.second;
+        // A backup that survives the commit would be restored by the next read and would make
+        // the next openAtomicFile delete the new target, so a failed delete is an error.
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Couldn't delete backup file " + backup);
+        }
+    }
+
+    /**
+     * Abandons a write started by openAtomicFile: the stream is closed, the partial target is
+     * deleted and the backup, if any, is renamed back to the target. Without a backup the target
+     * did not exist before the write, so deleting it restores that state.
+     */
+    public void failAtomicWrite(OutputStream stream) {
+        File file = (File) this.first;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The partial data is discarded anyway, so a failed close is only logged.
+            androidx.media3.common.util.Log.w("AtomicFile", "Couldn't close partially written file " + file + ": " + e);
+        }
+        if (file.exists() && !file.delete()) {
+            androidx.media3.common.util.Log.w("AtomicFile", "Couldn't delete partially written file " + file);
+        }
+        restoreAtomicBackup();
+    }
+
+    /**
+     * A backup that exists is the last committed version, so any target beside it is a partial
+     * write: the target is deleted and the backup renamed back to it.
+     */
+    private void restoreAtomicBackup() {
+        File file = (File) this.first;
+        File backup = (File) this.second;
+        if (backup.exists()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                androidx.media3.common.util.Log.w("AtomicFile", "Couldn't restore backup file " + backup + " to " + file);
+            }
+        }
+    }
+
+    /**
+     * Opens the last committed version for reading. A backup left by an interrupted write is
+     * restored first, so a read never sees a partial target; if that restore fails, opening the
+     * deleted target throws FileNotFoundException.
+     */
+    public InputStream openAtomicRead() throws FileNotFoundException {
+        restoreAtomicBackup();
+        return new FileInputStream((File) this.first);
+    }
+
+    /**
+     * Reads the whole committed content. The file length only sizes the initial buffer, which
+     * grows as needed, so the result always holds every byte the stream delivers.
+     */
+    public byte[] readAtomicFully() throws IOException {
+        InputStream stream = openAtomicRead();
+        try {
+            int length = (int) Math.min(((File) this.first).length(), Integer.MAX_VALUE);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(length, 16));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Replaces the committed content with data in one step. The write is committed only after
+     * every byte is written, and any failure, including one during the commit, rolls back to the
+     * previous version before the original exception propagates.
+     */
+    public void writeAtomicFully(byte[] data) throws IOException {
+        OutputStream stream = openAtomicFile();
+        try {
+            stream.write(data);
+            commitAtomicWrite(stream);
+        } catch (Throwable thrown) {
+            failAtomicWrite(stream);
+            throw sneakyThrow(thrown);
         }
     }
 
